In the dice adapter, the binding code for planet, sign and house repeats the same steps three times: find the icon view, find the label view, convert the value to a string, look up a drawable with a fallback, and set both. A change to how icons are resolved must be made three times and is easy to miss once. Express the shared icon step once and shorten the binding code, with every row showing exactly what it shows today.

For each roll, convert handles three results in the same way. It fetches an ImageView and a TextView into locals, calls AstroResourceUtils.getDrawableResWithFallback with context, a prefix, the value as a string and a fallback drawable, and then assigns the label. Only the view ids, the prefix, the value and the fallback differ between the three icon calls. The planet and sign values are also converted with toString() twice each, once for the icon and once for the settingInfo lookup.

The icon step is the real duplication, so I put it in one private function, bindIcon, which takes those differing parts as parameters. The labels do not share a rule: the planet falls back to an empty string, the sign is cut to two characters, and the house gets a suffix. One function for icon and label together would need seven parameters and would hide those differences, so I leave each label expression in convert, next to the comment that explains it.

The row title already goes through holder.setText, so the three labels can use the same call instead of fetching a TextView first. BaseViewHolder offers setImageResource in the same style, which bindIcon can use. After that, nothing in the class refers to ImageView or TextView by name, and both imports can go. One string local per result then serves the icon and, for planet and sign, the map lookup too.

Take a roll with planet 3 and house 7 while settingInfo is null. Today the planet icon is looked up with "icon_divination_planet" and "3", the planet label is empty, and the house label is 7宫. With bindIcon the lookup receives the same prefix, value and fallback R.drawable.ic_default, the planet label is still "", and house + "宫" still gives 7宫. If the sign's full name is 白羊座, substring(0,2) gives 白羊 both before and after.

The sign label has two edge cases that I keep. When settingInfo is null, the expression is null and today goes straight to the TextView's text. The setText overload for CharSequence accepts null and passes it on in the same way, so the label is still blank. A full name shorter than two characters still makes substring throw, and it still does so after the sign icon is set, because bindIcon runs before the label expression is evaluated. Guarding against that would change behaviour, so it does not belong in this cleanup.

Nothing outside the class has to change: bindIcon is private, settingInfo keeps its name and type, and DiceActivity still constructs DiceAdapter() without arguments. A test should bind one roll with settingInfo filled and one with it null, then check all three labels and the arguments of each drawable lookup. Swapped fallbacks are the likeliest slip here, so it should use values with no matching drawable and expect ic_default, ic_default_sign_item and ic_default_house in their own views.

@@ -6,8 +6,6 @@
  */
 package com.talletra.goddess.ui.consult.adapter
 
-import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talletra.goddess.R
@@ -22,26 +20,26 @@
         addChildClickViewIds(R.id.ivDelete)
     }
 
+    // Shows the drawable named by prefix plus value, or fallbackRes when none matches.
+    private fun bindIcon(holder: BaseViewHolder, viewId: Int, prefix: String, value: String, fallbackRes: Int) {
+        holder.setImageResource(viewId,
+            AstroResourceUtils.getDrawableResWithFallback(context,prefix,value,fallbackRes))
+    }
+
     override fun convert(holder: BaseViewHolder, diceEntity: DiceDatum) {
         // Rows are labeled from 1, so position 0 reads as result 1.
         holder.setText(R.id.item_name,"骰子结果${holder.layoutPosition + 1}")
-        val ivStar = holder.getView<ImageView>(R.id.ivStar)
-        val ivStarName = holder.getView<TextView>(R.id.tvStarName)
-        ivStar.setImageResource(AstroResourceUtils.getDrawableResWithFallback(
-            context,"icon_divination_planet",diceEntity.planet.toString(),R.drawable.ic_default))
-        ivStarName.text = settingInfo?.planet?.get(diceEntity.planet.toString())?.whole ?: ""
-        val ivSign = holder.getView<ImageView>(R.id.ivSign)
-        val ivSignName = holder.getView<TextView>(R.id.tvSignName)
-        ivSign.setImageResource(AstroResourceUtils.getDrawableResWithFallback(
-            context,"icon_divination_sign",diceEntity.sign.toString(),R.drawable.ic_default_sign_item))
+        val planet = diceEntity.planet.toString()
+        bindIcon(holder,R.id.ivStar,"icon_divination_planet",planet,R.drawable.ic_default)
+        holder.setText(R.id.tvStarName,settingInfo?.planet?.get(planet)?.whole ?: "")
+        val sign = diceEntity.sign.toString()
+        bindIcon(holder,R.id.ivSign,"icon_divination_sign",sign,R.drawable.ic_default_sign_item)
         // Keeps the first two characters of the sign's full name; a name shorter than two
         // characters makes substring throw.
-        ivSignName.text = settingInfo?.sign?.get(diceEntity.sign.toString())?.whole?.substring(0,2)
-        val ivHouse = holder.getView<ImageView>(R.id.ivHouse)
-        val tvHouseName = holder.getView<TextView>(R.id.tvHouseName)
-        ivHouse.setImageResource(AstroResourceUtils.getDrawableResWithFallback(
-            context,"icon_divination_house",diceEntity.house.toString(),R.drawable.ic_default_house))
+        holder.setText(R.id.tvSignName,settingInfo?.sign?.get(sign)?.whole?.substring(0,2))
+        val house = diceEntity.house.toString()
+        bindIcon(holder,R.id.ivHouse,"icon_divination_house",house,R.drawable.ic_default_house)
         // The house number plus a suffix, so house 7 reads as 7宫.
-        tvHouseName.text = diceEntity.house.toString() + "宫"
+        holder.setText(R.id.tvHouseName,house + "宫")
     }
 }
